A screen showing the goods grid can replace all its goods or add more at the end, but cannot take a single one away, for example after the user dismisses a clicked cell. Let a screen drop just that goods and learn whether it was there.

The adapter keeps its own list, and today that list only changes through setGoods, which replaces it, and appendGoods, which extends it. Cells share one click listener and carry their holder as tag, and binding puts a GoodsInfo on that holder, so a click handler already has the exact object in hand. It just has nothing to pass it to. To hide one cell, a screen has to keep a parallel list, take the goods out there and hand everything back through setGoods.

I add removeGoods, which takes that GoodsInfo and returns whether it was found. I compare by reference rather than calling ArrayList.remove with the object, because that relies on equals: if GoodsInfo defines it, an earlier entry for the same goods could go instead of the clicked one. I also prefer the object to a position, since a position remembered from an earlier moment may point at different goods after the list changes. For refreshing I use notifyDataSetChanged, as appendGoods does. Appending leaves positions already shown alone, but a removal shifts every later cell, and cell spacing is set from the position, so those cells have to be bound again.

With goods A, B and C in the grid, dropping B today means calling setGoods with a list of A and C. With the new method, removeGoods(B) leaves A at position 0 and C at position 1, and returns true. Calling it again with B finds nothing, returns false and triggers no refresh. Before any goods have been set the list is null, and the answer is false as well. If the same object sits in the list twice, only the first entry goes.

A test should pin down the remaining order, the return value in both cases, and that an equal but distinct entry survives. A screen that sizes its layout from getRowCount probably has to ask for it again after a removal. The class comment lists what changes the list, so it gains the new method too.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder, and each of these is forwarded to a public helper here.
  * Cells are inflated as GoodsItemView items that share one click listener and carry their holder
  * as tag. Binding copies a GoodsInfo into both the holder and the view. The adapter keeps its own
- * list, which setGoods replaces, appendGoods extends, and getRowCount turns into a row count.
+ * list, which setGoods replaces, appendGoods extends, removeGoods shortens by one entry, and
+ * getRowCount turns into a row count.
  */
 package com.melrifen.app.business.goodsrecommend.adapter;
 
@@ -155,4 +156,24 @@
         // the same.
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one goods out of the grid and returns whether it was there. Pass the object a cell's
+     * holder carries: it is matched by reference, so another entry that is merely equal stays.
+     */
+    public boolean removeGoods(GoodsInfo goodsInfo) {
+        if (goodsList == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goodsInfo) {
+                goodsList.remove(i);
+                // Later cells move up by one and their spacing is set from the position, so all
+                // cells are bound again.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
